The mall tests check the server's cart only by the fixed row id "1" or by taking the last row, so a row added in a second size is only ever checked on screen. The size test never confirms that the server's 1000g row has the counts shown. Settling is not checked for which row it carries. Buy-now is not checked for leaving the cart's row count alone. The tests should confirm each of these against the server's cart and the settled order, so a change that mixes up rows by size, or adds a stray row, fails a test.

Apart from one direct read of `cart_list` in the first test, the only way these tests look at the server's cart is `cartRow(id)`, which asks for `cart_list` with keytype 1 and returns the row whose "id" matches, or null. That works for the 500g row, whose id the tests know is "1". A row made during a test has an id the test does not know in advance. `putsAGoodOfTheChosenSizeInTheCart` gets around this by taking the last element of `listItems`, on the stated grounds that new rows are appended. `changesTheRowOfTheSizeTapped` does not look at the server at all for the 1000g row. It only watches the screen: it waits until the 1000g row shows "2" and later asserts it still shows "2". On the server side it checks only `cartRow("1")`.

That leaves a real gap in the test whose whole point is that rows are told apart by size. Suppose the app sent the 1000g add tap to the server as a change to row "1". The screen could still show 2 on the 1000g row while the server had changed the wrong row, and the test would miss half of that. It also never confirms that confirming 1000g at the default count really gave the server a 1000g row with buycount 1. It infers this only from the home total starting with "￥119.".

I want a second lookup beside `cartRow` that finds a server row by the good and the size: "keyid" and "rule", the two fields the first test already reads off the appended row. With it, the size test can check the 1000g row on the server at each of three moments. Right after the add, buycount should be 1. After the add tap on that row, it should be 2. At the end, after the subtract on the 500g row, it should still be 2. For the 500g row I keep using `cartRow("1")`, because that id is what the tests already rely on. The good behind it is probably keyid "101", but that holds only as an inference from the shared name 山东煎饼礼盒, so I do not lean on it.

I considered replacing the last-row lookup in the first test with the new size lookup. That would drop the check that the new row is appended, which is a loosening, so it stays. Instead the first test gains checks on top of it. It reads the cart's length before anything is added and asserts that the add makes exactly `before + 1` rows. It asserts that the row found by good and size is the same row as the last one, compared by "id". It also asserts that row "1" still reads 500g with buycount 2, so the 1000g add at count 2 did not touch the existing row.

Reading the cart list is written out in full twice today, once in the first test and once in `cartRow`. A third reader would repeat it again. So I pull the `cart_list` keytype 1 `listItems` read into one small helper that returns the array. `cartRow` and the new size lookup both use it, and so does the first test and the length counts. Each call still asks the server anew, so the "as the server has it now" wording on `cartRow` stays true, and the new helpers say the same. The new lookup keeps the style of `cartRow`: a braceless loop, string comparison of "keyid" and "rule", and the first match or null. I do not make it fail when two rows match. The tests have never said whether the app merges a repeated size into one row, and that is not the question here.

Settlement is the other place the tests stop short. `changesTheCartAndSettlesIt` checks that `ConfirmOrderActivity` is started with type 6 and one parcelable, but not which row that one is. Only the 500g row exists and is checked there, so the settled `ShopCarInfo` should carry id "1" and rule "500g". `buyingNowNeedsOneSizePickedOnScreen` already casts the first element of `shopCarList` to `ShopCarInfo` and calls `getRule()` and `getId()` on it. That test also compares `getId()` with the server's cart row id through `cartRow`, which tells me the parcel's id is the server row id. So checking "1" there is meaningful.

Buy-now has a related gap. The test asserts that the bought row's id is not in the cart list. That would still pass if buy-now also slipped an extra, different row into the cart. Counting the cart's rows before `tv_buy` is tapped and asserting the same count after the order screen opens closes that. This fits the comment's claim that the server keeps the buy-now row out of the cart.

Here is how the size test plays out, given the cart the header promises. It starts with row "1" at 500g with buycount 2, and the list has one row. After 1000g is confirmed at count 1, the new lookup for ("101", "1000g") should give a row with buycount 1. Row "1" still reads 2. After the add on the 1000g row, the lookup gives 2. After the subtract on the 500g row, `cartRow("1")` gives 1 and the lookup still gives 2. Today only the row "1" values are checked. If the app sent the 1000g add to row "1" instead, the server would show row "1" at 3 and the 1000g row at 1. The new assertion of 2 on the 1000g row catches that at once.

The first test runs the same way. `before` is 1, since only the 500g row exists. After 1000g is confirmed at count 2 the list has length 2. Its last row has keyid "101", rule "1000g" and buycount 2, and its "id" equals the one the size lookup returns. Row "1" still reads rule 500g and buycount 2.

One timing point matters. In the size test the server checks come after screen waits: the success dialog, and the row showing "2". The existing test already reads `cartRow("1")` right after waiting on the screen total, so the app probably updates the screen only once the server has answered. The new checks follow that same pattern. Otherwise the file stays as it is: the rows compared by size on screen, the prefix-only check on the 119 total, and the advert, paging and empty-cart tests are all untouched. The header note about `cartRow` gets one sentence about the size lookup, and I add a comment to the size test so it says the size separation holds on the server as well as on screen.

What these cases pin down is that a size change is made on the server row of that size and no other. They also pin that adding a new size grows the cart by exactly one row, that settling carries the checked row's own id and size, and that buying now leaves the cart's row count unchanged.

@@ -3,7 +3,9 @@
  * with sorting and paging, a good's detail with its size picker, and the cart with counts and
  * settlement. Rows are found by their visible text through rowShowing. cartRow reads the server's
  * cart_list answer for keytype 1 again on each call, so it gives the server's state at that
- * moment. The tests expect the logged-in user's cart to start with the 500g pancake good twice at
+ * moment; cartRowOf finds a row by its good's keyid and its size in the same fresh answer, for rows
+ * whose id a test cannot know in advance. The tests expect the logged-in user's cart to start with
+ * the 500g pancake good twice at
  * 39.9 each, which is why the home total begins at 79.8.
  */
 package com.welvatro.xssh;
@@ -65,6 +67,8 @@
 		TextView reply = (TextView) detail.findViewById(R.id.tv_message);
 		waitUntil(() -> "送人很有面子。".equals(reply.getText().toString()));
 
+		// The cart's row count on the server before anything is added, to show the add makes one row.
+		int before = cartRows().length();
 		// Add to cart first opens the size picker; nothing is sent until tv_sure is tapped.
 		detail.findViewById(R.id.tv_add_shopcar).performClick();
 		ViewGroup sizes = (ViewGroup) detail.findViewById(R.id.fl_attribute);
@@ -74,12 +78,18 @@
 		detail.findViewById(R.id.btn_add).performClick();
 		detail.findViewById(R.id.tv_sure).performClick();
 		waitUntil(() -> dialogText().contains("添加成功，在购物车等您~"));
-		JSONArray cart = serverAnswer("cart_list", "keytype", "1").getJSONObject("infor").getJSONArray("listItems");
+		JSONArray cart = cartRows();
+		// A size not yet in the cart makes exactly one new row.
+		assertEquals(before + 1, cart.length());
 		// The new row is appended, so it is the last one in the list.
 		JSONObject added = cart.getJSONObject(cart.length() - 1);
 		assertEquals("101", added.getString("keyid"));
 		assertEquals("1000g", added.getString("rule"));
 		assertEquals(2, added.getInt("buycount"));
+		// It is the row a lookup by good and size finds, and the 500g row beside it keeps its count.
+		assertEquals(added.getString("id"), cartRowOf("101", "1000g").getString("id"));
+		assertEquals("500g", cartRow("1").getString("rule"));
+		assertEquals(2, cartRow("1").getInt("buycount"));
 	}
 
 	@Test
@@ -117,6 +127,10 @@
 		// parcelables.
 		assertEquals(6, order.getIntExtra("type", 0));
 		assertEquals(1, order.getParcelableArrayListExtra("shopCarList").size());
+		// The one settled row is the checked 500g cart row, carried with its server id and size.
+		ShopCarInfo settled = (ShopCarInfo) order.getParcelableArrayListExtra("shopCarList").get(0);
+		assertEquals("1", settled.getId());
+		assertEquals("500g", settled.getRule());
 	}
 
 	@Test
@@ -133,6 +147,8 @@
 		detail.findViewById(R.id.tv_sure).performClick();
 		waitUntil(() -> dialogText().contains("添加成功，在购物车等您~"));
 		// The cart now holds the good in two sizes: 500g twice, 1000g once.
+		assertEquals(2, cartRow("1").getInt("buycount"));
+		assertEquals(1, cartRowOf("101", "1000g").getInt("buycount"));
 		ShangchengActivity mall = Robolectric.buildActivity(ShangchengActivity.class).setup().get();
 		TextView total = (TextView) mall.findViewById(R.id.tv_price);
 		// 79.8 + 39.9 = 119.7. Only the prefix is checked, so the way the sum is rounded or
@@ -145,11 +161,14 @@
 		// row leaves the 1000g row untouched, so rows are told apart by size.
 		rowShowing(list, "属性:1000g").findViewById(R.id.btn_add).performClick();
 		waitUntil(() -> showsText(rowShowing(list, "属性:1000g"), "2"));
+		// The server's 1000g row follows the screen, so sizes are told apart there too.
+		assertEquals(2, cartRowOf("101", "1000g").getInt("buycount"));
 		assertTrue(showsText(rowShowing(list, "属性:500g"), "2"));
 		rowShowing(list, "属性:500g").findViewById(R.id.btn_subtract).performClick();
 		waitUntil(() -> showsText(rowShowing(list, "属性:500g"), "1"));
 		assertEquals(1, cartRow("1").getInt("buycount"));
 		assertTrue(showsText(rowShowing(list, "属性:1000g"), "2"));
+		assertEquals(2, cartRowOf("101", "1000g").getInt("buycount"));
 	}
 
 	@Test
@@ -159,6 +178,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShangchengDetailActivity.class)
 				.putExtra("type_id", "105");
 		ShangchengDetailActivity detail = Robolectric.buildActivity(ShangchengDetailActivity.class, intent).setup().get();
+		// The cart's row count before buying, which buying at once must leave as it is.
+		int before = cartRows().length();
 		detail.findViewById(R.id.tv_buy).performClick();
 		ViewGroup sizes = (ViewGroup) detail.findViewById(R.id.fl_attribute);
 		TextView small = (TextView) rowShowing(sizes, "S");
@@ -188,6 +209,8 @@
 		// Buy-now makes its own server row with an id, but that row never appears in the cart
 		// list.
 		assertEquals(null, cartRow(bought.getId()));
+		// Nor does any other row come into the cart with it.
+		assertEquals(before, cartRows().length());
 	}
 
 	@Test
@@ -265,10 +288,27 @@
 	private JSONObject cartRow(String id) throws Exception {
 		// Asks the server again on every call; this row's "id" is compared as a string, and null
 		// comes back when no row matches.
-		JSONArray cart = serverAnswer("cart_list", "keytype", "1").getJSONObject("infor").getJSONArray("listItems");
+		JSONArray cart = cartRows();
 		for (int i = 0; i < cart.length(); i++)
 			if (cart.getJSONObject(i).getString("id").equals(id))
 				return cart.getJSONObject(i);
 		return null;
 	}
+
+	/** The user's mall cart row for the good keyid in the size rule, as the server has it now, or null. */
+	private JSONObject cartRowOf(String keyid, String rule) throws Exception {
+		// Like cartRow this asks the server again; "keyid" and "rule" are compared as strings and the
+		// first matching row is returned.
+		JSONArray cart = cartRows();
+		for (int i = 0; i < cart.length(); i++)
+			if (cart.getJSONObject(i).getString("keyid").equals(keyid)
+					&& cart.getJSONObject(i).getString("rule").equals(rule))
+				return cart.getJSONObject(i);
+		return null;
+	}
+
+	/** The user's mall cart rows, the cart_list answer for keytype 1, as the server has them now. */
+	private JSONArray cartRows() throws Exception {
+		return serverAnswer("cart_list", "keytype", "1").getJSONObject("infor").getJSONArray("listItems");
+	}
 }
